The horizontal zoom list gives the screen no way to know which story sits in the middle. The offset is private and there is no call that returns the centred item, so a title, page indicator or "open" button can't follow the list as the user scrolls or as it snaps. The layout manager should report the adapter position of the item nearest the centre on demand. It should also notify an optional listener each time that position changes, including when the list empties or the adapter is replaced. Existing construction and scrolling behaviour must stay as it is.

The layout manager keeps a single number, mOffset, for the scroll state. Offset 0 puts item 0 at the horizontal centre, and each further item adds getInterval(), which is the measured item width plus mItemSpace. fill() uses that offset to decide which positions are visible, lay them out and scale them by their distance from centerX. getOffsetToCenter() rounds mOffset to the nearest multiple of the interval so a scroll listener can snap. The index of the centred item is computed inside that method and then thrown away. Nothing public exposes it, and mOffset is private, so a screen cannot find out which story is in front.

I want two things. One is a query that returns the centred position now. The other is a notification when that position changes, so callers don't have to poll after every scroll event. Both belong to this class, because only it knows the offset-to-position mapping.

The query, getCurrentPosition(), uses the same rounding as getOffsetToCenter(): Math.round(mOffset / (float) interval), clamped to 0..getItemCount()-1. With the same rounding, the reported item is always the one a snap would settle on, so the label never disagrees with where the list comes to rest. Before the first layout mItemWidth is still 0. The interval then equals mItemSpace, which is positive for the caller that passes 10dp, so checking interval <= 0 alone would report position 0 when nothing is laid out yet. I check getChildCount() == 0 as well and return RecyclerView.NO_POSITION in that case, and also for an empty adapter or a non-positive interval.

For the notification I add a small public nested interface with one method taking the position. There is a setter for it and a private dispatch helper that remembers the last reported position in mLastCenterPosition and calls the listener only when the value differs. The interface name is something callers must use, so it is part of the public surface. The constructor and every existing method keep their signatures, so the current construction in the story list activity and the instanceof check in the centre scroll listener are unaffected.

The dispatch call sits at the end of fill(), after the loop that positions and scales the children. fill() is the one place both onLayoutChildren and scrollHorizontallyBy pass through, so both finger scrolling and scrollToPosition (which resolves on the next layout) are covered. If fill() returns early because the interval is not positive, nothing is dispatched. That matches getCurrentPosition(), which would report NO_POSITION anyway. I considered computing the position in scrollHorizontallyBy and onLayoutChildren separately, but that would put the same call in two places for no gain.

Two cases don't pass through fill(). When the item count drops to zero, onLayoutChildren recycles everything, resets mOffset to 0 and returns early. There I dispatch NO_POSITION so the listener learns the list is empty instead of keeping a stale index. The other case is an adapter swap. The new adapter's position 3 is a different story from the old one's, but the offset persists, so the next layout would compute the same number, the helper would see no change, and the listener would stay silent. I override onAdapterChanged to dispatch NO_POSITION immediately. The listener hears that the old items are gone, and the next layout then differs from the remembered value and reports the new centre. This also covers a swap to an empty adapter, which a plain reset of the remembered value without a callback would have missed.

When a listener is set after the list has already laid out, it would otherwise hear nothing until the user scrolls. The setter therefore delivers the remembered position at once if it is not NO_POSITION. Setting null just detaches the listener. mLastCenterPosition is updated whether or not a listener is attached, so a listener attached later still gets the correct current value.

The callback fires from inside layout and scroll passes. A listener that changes the adapter synchronously there would upset RecyclerView, so the interface's javadoc states that it is called during layout and scrolling and should only update the UI around the list. Notifying synchronously keeps the reported value exactly in step with what is drawn, which is the point of the feature. Posting it would give up that synchrony, so I don't.

Take an item width of 300 and a space of 10, so the interval is 310. After the first layout mOffset is 0 and the listener receives 0. A scroll of dx 160 moves the offset to 160, and 160 / 310 rounds to 1, so the listener receives 1. Today the same scroll produces no signal at all. A further dx of 100 gives 260, which still rounds to 1, so nothing is sent. A drag back to 154 rounds 0.497 down to 0 and reports 0. At exactly 155 the ratio is 0.5, and Math.round gives 1, the same choice getOffsetToCenter() would snap to.

At the far end with five items the maximum offset is 1240. Clamping in scrollHorizontallyBy keeps mOffset there, and the position stays 4 without repeated callbacks. If the adapter then shrinks to zero items the listener receives NO_POSITION once. If items come back, the next layout reports 0, because the early return reset mOffset to 0.

The class comment gains one sentence saying a listener can follow the centred item. Other comments stay true: getOffsetToCenter() and the fill() description are unchanged in behaviour, and scaling, clamping and snapping are untouched.

A test should pin down several things with a fixed item width and space. No callback fires before the first layout, and getCurrentPosition() returns NO_POSITION then. The layout reports 0. Scrolls that cross the half-interval report exactly once each, and the tie at half an interval goes to the higher position. A swap to a new adapter yields NO_POSITION followed by the new centre. Emptying the adapter yields NO_POSITION. Attaching a listener after layout delivers the current position immediately.

@@ -10,17 +10,29 @@
  * Lays the items out in one horizontal row, itemSpace pixels apart and centred vertically. The
  * item at the horizontal centre is drawn at full size, the others smaller with their distance.
  * The scroll offset 0 puts the first item at the centre, each further item adds one item width
- * plus itemSpace.
+ * plus itemSpace. A listener can be told whenever a different item becomes the one nearest the
+ * centre.
  */
 public class ScrollZoomLayoutManager extends RecyclerView.LayoutManager {
 
     private static final float MIN_SCALE = 0.8F;
+
+    /**
+     * Receives the adapter position of the item nearest the horizontal centre whenever it changes,
+     * or RecyclerView.NO_POSITION when there is none. It is called during layout and scrolling, so
+     * it should only update the UI around the list and not change the adapter.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
 
     private int mItemSpace;
     private int mItemWidth;
     private int mItemHeight;
     private int mOffset;
     private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mLastCenterPosition = RecyclerView.NO_POSITION;
+    private OnCenterItemChangedListener mCenterListener;
 
     public ScrollZoomLayoutManager(Context context, int itemSpace) {
         this.mItemSpace = itemSpace;
@@ -39,6 +51,12 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // The old items are gone; the next layout reports the centre of the new adapter afresh.
+        dispatchCenterItemChanged(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -46,6 +64,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            dispatchCenterItemChanged(RecyclerView.NO_POSITION);
             return;
         }
         detachAndScrapAttachedViews(recycler);
@@ -102,6 +121,34 @@
         if (interval <= 0 || getItemCount() == 0) return 0;
         int target = Math.round(mOffset / (float) interval) * interval;
         return Math.max(0, Math.min(target, getMaxOffset())) - mOffset;
+    }
+
+    /**
+     * Adapter position of the item nearest the centre, the one getOffsetToCenter() would snap to;
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    public int getCurrentPosition() {
+        int interval = getInterval();
+        if (interval <= 0 || getItemCount() == 0 || getChildCount() == 0) return RecyclerView.NO_POSITION;
+        int position = Math.round(mOffset / (float) interval);
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * Sets the listener for changes of the centred item, or removes it with null. A listener set
+     * after the list was laid out receives the current position at once.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        mCenterListener = listener;
+        if (listener != null && mLastCenterPosition != RecyclerView.NO_POSITION) {
+            listener.onCenterItemChanged(mLastCenterPosition);
+        }
+    }
+
+    private void dispatchCenterItemChanged(int position) {
+        if (position == mLastCenterPosition) return;
+        mLastCenterPosition = position;
+        if (mCenterListener != null) mCenterListener.onCenterItemChanged(position);
     }
 
     /**
@@ -139,6 +186,7 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+        dispatchCenterItemChanged(getCurrentPosition());
     }
 
     private int getInterval() {
